The Venice stage depends on several parallel tables staying in step: ten stage animations, eleven idle names with the skin in front, ten skeleton part groups, step groups that cover every group exactly once, and a group count of 10. Nothing checks this today. A short table ends in a bare array index error with no hint of which table is at fault. A duplicated or missing step index, or a null part name, goes through unnoticed. When the tables drift apart, the stage should fail at once with a message that names the table and the index involved.

The class header states the invariants the stage relies on. STAGE_ANIMS has ten entries. IDLE_ANIMS has ten plus a leading 00 skin. ANIM_NAMES has ten groups. The step groups cover indices 0 to 9 once each, and getGroupCount returns 10. Those are only comments, though, and the methods that consume the tables trust them blindly. createSlotsFromConfig indexes names[1] through names[10] of IDLE_ANIMS. createSlots indexes names[0] through names[9] of STAGE_ANIMS. createAnimNames returns ANIM_NAMES as it is, and createStepGroups returns a literal array.

The header also points out that the static arrays are returned without copying, and they are public and final only by reference. Any code anywhere can therefore null out or reorder an entry, and every instance sees it. The literal step groups have a quieter risk: the comment says index 3 and 6 come ahead of 4 and 5, which is a hand-ordered list. Someone reordering it could easily drop or repeat an index.

Here is what goes wrong today. If IDLE_ANIMS loses its last entry, createSlotsFromConfig throws ArrayIndexOutOfBoundsException with a text like "Index 10 out of bounds for length 10". That says nothing about which table, or that the table is supposed to be one longer than the group count. If an entry is set to null, a SlotEntry is built with a null name, and the failure probably surfaces much later inside the animation code, far from the cause. If the step groups become {3, 4, 4, 5}, the method returns them silently, group 6 never gets stepped, and group 4 runs twice. ANIM_NAMES has the same issue: a missing group or a null part name is handed to the base class unchanged.

I want each create method to check the table it serves against getGroupCount before using it. It should throw IllegalStateException with a message that names the table and the offending position. IllegalStateException fits because the caller passed nothing wrong; the actor's own configuration is inconsistent. The messages all start with "VeniceStage" so that a stack trace from the shared base class still points at the right stage.

I considered one validation pass in the constructor. The constructor body can only run after super(VeniceResources.get()) returns. The base class probably calls these template methods during its own setup, so a check placed after super would come too late to help. A static initializer would run early enough, but its failure arrives wrapped in ExceptionInInitializerError. After that the class is unusable, and later mutation of the arrays is never caught. Checking inside each create method runs at the point of use and catches mutation at any time. It also keeps every check next to the table it protects.

For the two slot methods, a private static helper takes the array, a table name for messages, and the expected length. It verifies the length and then that every entry is a non-null, non-empty name, and it returns the array. createSlotsFromConfig asks for getGroupCount() + 1, which is 11 and matches IDLE_ANIMS with its leading skin. createSlots asks for getGroupCount(), which is 10. Both just swap the bare `names = TABLE` assignment for the checked call. The twenty SlotEntry lines stay untouched, and so do their slot numbers and flags.

createAnimNames checks that ANIM_NAMES has exactly getGroupCount() groups. It also checks that no group is null or empty and that no part name inside a group is null. It still returns the same shared array, so callers get what they get today when the table is sound. I don't require a minimum group length: the header mentions lengths from 6 to 17, but that describes the data rather than a rule.

createStepGroups builds the same literal {{0, 1, 2}, {3, 6, 4, 5}, {7, 8, 9}} and walks it with a boolean array sized to getGroupCount(). An index outside 0 to count minus 1 throws with the index and the valid range. An index seen twice throws saying it appears more than once. A final loop throws for any index no group covers. The order inside the groups is not checked, because 3 and 6 ahead of 4 and 5 is deliberate. The comment above the literal gains a sentence saying that full, single coverage is enforced.

I leave getSoundIds alone. Nothing in the class ties the fourteen ids to the group count, so any check there would invent a rule. getSkinName and getIdleAnim also keep their literals. Making getSkinName read IDLE_ANIMS[0] would change what it returns if the array were mutated, and that is outside this task.

Some examples. With the tables as they stand, every check passes. IDLE_ANIMS has 11 entries against an expected 11, STAGE_ANIMS has 10 against 10, ANIM_NAMES has 10 groups, and the step groups touch 0 through 9 once each. Every method returns exactly what it returned before, same arrays, same order. If IDLE_ANIMS held only ten entries, createSlotsFromConfig would now throw "VeniceStage IDLE_ANIMS has 10 entries, expected 11" instead of the bare index error. If the middle step group became {3, 4, 4, 5}, the new code throws "VeniceStage step group index 4 appears more than once" where the old code returned it silently.

The header comment needs one more sentence saying the create methods now check the tables against getGroupCount and throw IllegalStateException naming the table and index. Otherwise its statement that the tables line up reads as an unchecked assumption. The remark about the arrays being shared without copying stays true and stays.

A test should construct the stage and confirm that all four create methods return the expected shapes with the current tables. It should then temporarily replace an entry of IDLE_ANIMS or STAGE_ANIMS with null and assert an IllegalStateException whose message names that table and index. The entry must be restored afterwards, since the arrays are shared. A subclass overriding getGroupCount to 9 or 11 is a convenient way to drive the length and step-coverage failures without touching the static data, and each message can be pinned exactly.

@@ -4,7 +4,8 @@
  * across the tables. STAGE_ANIMS has ten entries, and IDLE_ANIMS has ten plus a leading 00 idle
  * used as the skin. ANIM_NAMES has ten groups, createStepGroups covers indices 0 to 9 once each,
  * and getGroupCount returns 10. The static arrays are returned without copying, so changes to them
- * are seen by every instance.
+ * are seen by every instance. The create methods check these tables against getGroupCount and throw
+ * IllegalStateException naming the table and index when they no longer line up.
  */
 package venice.stage;
 
@@ -139,7 +140,7 @@
       // Slots over IDLE_ANIMS[1..10] with the true flag. The paired numbers run 1 to 6, then 9, 7,
       // 8, 9, the same order that createSlots uses.
       AreaActor actor = this.chestActor;
-      String[] names = IDLE_ANIMS;
+      String[] names = requireTable(IDLE_ANIMS, "IDLE_ANIMS", this.getGroupCount() + 1);
       return new SlotEntry[]{
          new SlotEntry(actor, names[1], 1, true),
          new SlotEntry(actor, names[2], 2, true),
@@ -161,12 +162,59 @@
    @Override
    public int[][] createStepGroups() {
       // Three step groups covering indices 0 to 9 once each, with 3 and 6 ahead of 4 and 5.
-      return new int[][]{{0, 1, 2}, {3, 6, 4, 5}, {7, 8, 9}};
+      // Every group index must appear exactly once; the order inside the groups is deliberate.
+      int[][] steps = new int[][]{{0, 1, 2}, {3, 6, 4, 5}, {7, 8, 9}};
+      int count = this.getGroupCount();
+      boolean[] seen = new boolean[count];
+      for (int[] step : steps) {
+         for (int index : step) {
+            if (index < 0 || index >= count) {
+               throw new IllegalStateException(
+                  "VeniceStage step group index " + index + " is outside 0 to " + (count - 1)
+               );
+            }
+
+            if (seen[index]) {
+               throw new IllegalStateException("VeniceStage step group index " + index + " appears more than once");
+            }
+
+            seen[index] = true;
+         }
+      }
+
+      for (int i = 0; i < count; i++) {
+         if (!seen[i]) {
+            throw new IllegalStateException("VeniceStage group index " + i + " is not covered by any step group");
+         }
+      }
+
+      return steps;
    }
 
    @Override
    public String[][] createAnimNames() {
-      return ANIM_NAMES;
+      String[][] groups = ANIM_NAMES;
+      if (groups.length != this.getGroupCount()) {
+         throw new IllegalStateException(
+            "VeniceStage ANIM_NAMES has " + groups.length + " groups, expected " + this.getGroupCount()
+         );
+      }
+
+      for (int i = 0; i < groups.length; i++) {
+         if (groups[i] == null || groups[i].length == 0) {
+            throw new IllegalStateException("VeniceStage ANIM_NAMES group " + i + " is empty");
+         }
+
+         for (int j = 0; j < groups[i].length; j++) {
+            if (groups[i][j] == null) {
+               throw new IllegalStateException(
+                  "VeniceStage ANIM_NAMES group " + i + " has no part name at position " + j
+               );
+            }
+         }
+      }
+
+      return groups;
    }
 
    @Override
@@ -177,7 +225,7 @@
    @Override
    public SlotEntry[] createSlots() {
       AreaActor actor = this.chestActor;
-      String[] names = STAGE_ANIMS;
+      String[] names = requireTable(STAGE_ANIMS, "STAGE_ANIMS", this.getGroupCount());
       // Same slot numbering as createSlotsFromConfig, but over STAGE_ANIMS[0..9] with the false
       // flag. Entry i therefore carries the same number as idle entry i+1.
       return new SlotEntry[]{
@@ -234,4 +282,23 @@
    public int getItemCount() {
       return 0;
    }
+
+   /**
+    * Checks that a slot name table has the expected length and holds a name at every index.
+    */
+   private static String[] requireTable(String[] table, String tableName, int expectedLength) {
+      if (table.length != expectedLength) {
+         throw new IllegalStateException(
+            "VeniceStage " + tableName + " has " + table.length + " entries, expected " + expectedLength
+         );
+      }
+
+      for (int i = 0; i < table.length; i++) {
+         if (table[i] == null || table[i].isEmpty()) {
+            throw new IllegalStateException("VeniceStage " + tableName + "[" + i + "] is missing an animation name");
+         }
+      }
+
+      return table;
+   }
 }
